The activation screen only understands codes written with the digits 0-9. An SMS whose code is in Persian or Arabic digits leaves the code field empty, and a code typed in such digits is sent exactly as typed. Users should be able to activate their account with either kind of digits, received or typed, while messages that fill the field correctly today keep doing so.

The SMS listener builds the code with message.replaceAll("[^0-9]", ""), which treats every character outside ASCII 0-9 as noise. A Persian digit such as ۴ is a perfectly good decimal digit, but that pattern throws it away with the letters. The ok button has the same blind spot from the other side: it passes binding.code.getText().toString() straight to activeAccount, so whatever script the keyboard produces is what goes out. The activation service probably compares against ASCII digits, so such a code would most likely be refused.

Two messages show the effect. "Code: 4821" gives "4821" now and still will. "Code: ۴۸۲۱" gives an empty string now, which also wipes anything already in the field; with the new lines it gives "4821". For typing, ۴۸۲۱ goes to activeAccount as those four Persian characters now, and as "4821" afterwards. The field itself keeps showing what the user typed, because I convert only the value being sent.

I want one small helper that rewrites digits and leaves every other character alone, used in both spots. Character.digit with radix 10 recognises decimal digits of any script, so Persian, Arabic and fullwidth forms are covered without a hand-written table, and letters come back as -1. Having the helper also strip non-digits would be shorter for the SMS case, but it would alter a typed code containing a letter or a dash, which today is passed on untouched. Stripping therefore stays with the SMS listener, where it already lives.

Simply converting the whole message before stripping has a trap. A text with the code in ASCII and some other number in Persian, say "4821" followed by "۲ دقیقه", gives "4821" today; converting first would turn it into "48212". So I keep the present pattern as the first attempt and fall back to converted digits only when it finds none. Any message containing a 0-9 digit thus yields precisely what it yields now. A message with no digits in any script still empties the field, and several numbers in one message are still joined together; choosing between them is a separate question. The phone argument to activeAccount also stays as it is, since the need here concerns the code.

The comment in the listener has to describe the fallback, because "no digits" now means no digits of any script. Tests should pin down the ASCII message, the all-Persian message, the mixed message that must remain "4821", and a message without digits. On the typing side, ۴۸۲۱ should reach the presenter as "4821", and something like "a-12" should arrive unchanged. No new import is needed, as Character and StringBuilder come with the language.

@@ -109,7 +109,9 @@
                     // Stays disabled until failedActivation; on success the activity finishes
                     // instead.
                     binding.ok.setEnabled(false);
-                    presenter.activeAccount(binding.code.getText().toString(), binding.userName.getText().toString());
+                    // The field keeps what was typed; only the code that is sent has its digits
+                    // rewritten.
+                    presenter.activeAccount(toLatinDigits(binding.code.getText().toString()), binding.userName.getText().toString());
                 }
             }
         });
@@ -122,13 +124,34 @@
         smsReceiver.setListener(new SMS_broadCastReceiver.Listener() {
             @Override
             public void sms_received(String message, String sms_from) {
-                // A message "Code: 4821" gives "4821"; a message with no digits empties the field.
-                binding.code.setText(message.replaceAll("[^0-9]", ""));
+                // A message "Code: 4821" gives "4821". Digits of other scripts count only when the
+                // message has no 0-9 at all, so a Persian number beside a 0-9 code is not joined to
+                // it. A message with no digits of any script empties the field.
+                String code = message.replaceAll("[^0-9]", "");
+                if (code.equals(""))
+                    code = toLatinDigits(message).replaceAll("[^0-9]", "");
+                binding.code.setText(code);
             }
         });
         // Registered here and unregistered in onPause so each register has exactly one unregister;
         // unregistering a receiver that is not registered throws.
         getActivity().registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    /**
+     * Gives the text with each decimal digit of any script, Persian and Arabic ones included,
+     * written as 0-9. Every other character stays as it is.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                result.append(c);
+            else
+                result.append(digit);
+        }
+        return result.toString();
     }
 
     @Override
